In the exercise list, tapping a row's status icon leaves no trace on screen. The adapter can hold a checked position, but the tap never records it and every row is drawn with the same background, so a user cannot see which holding they are acting on. Tapping the icon should check that row and give it a visibly different background that suits the current theme. When the data is refreshed, the mark and the reported checked position should stay with the same holding, and nothing should be reported as checked while that holding is absent.

The adapter already has half of this feature. It keeps checkedIndex, starting at -1, with a setter and a getter, and the setter's own comment says the value is recorded when the user taps. The only tap the adapter handles itself, though, is the one on the status icon, and apart from its MethodInfo event calls that handler does nothing but call listener.onClickXingQuan(position). Nothing there touches checkedIndex.

The drawing side has the matching gap. At the end of a bind the row background is always set to the theme colour c_4_1, without regard to position. So even an owner that calls setCheckedIndex sees no effect. Exercising an option is a step where picking the wrong row matters, and the rows look alike, so I want the screen to say which one was tapped.

The first part is the tap. The handler calls setCheckedIndex(position), then notifyDataSetChanged, then the listener. I put the listener last so that an owner reading getCheckedIndex inside its callback already gets the tapped row. The listener still receives the same position argument as before. The redraw has to cover the list and not just the tapped view, because the row that was checked earlier must lose its mark too.

The second part is the colour. I don't want to invent a new theme id, since I would have to check that every theme defines it. Bold text is another option, but it can change how a name wraps and therefore the row height. The fragment that owns this list calls getView itself for each index, probably to measure heights, so a change that leaves the layout alone is safer. A background change does that.

Using c_4_12 directly as the checked background would be the shortest route, but the row's bottom line is painted in exactly that colour and would vanish into the row. I take the midpoint between c_4_1 and c_4_12 instead, channel by channel, and keep the alpha of the row colour. If a theme has white, 255 per channel, for the row and 204 per channel for the line, the checked row comes out at 459 / 2, which is 229 in integer arithmetic. It differs from both neighbours and follows the theme. A theme that gives both ids nearly the same colour would show a weak mark, and that still has to be checked by eye.

The third part is what happens on refresh. The owner hands the adapter a list again through setDatas, so a bare position is not a safe thing to paint. Suppose the rows are A, B and C and the checked index is 1, meaning B. If a new holding X arrives at the top, index 1 now means A. Under the present lines getCheckedIndex still answers 1, and once there is a highlight it would sit on the wrong contract, which is worse than having none. With the new lines the index becomes 2 and the mark stays on B.

To do that, setCheckedIndex also remembers which holding sits at the position: its name and the values of its MMBZ and BDBZ flags. Name alone is probably not enough, because the same contract may be held in more than one form, and those flags already decide whether a row shows its margin part. I store these values instead of a reference to the PbOption, since a refresh may build new objects or refill old ones, and a reference would mislead in either case.

The lookup belongs in notifyDataSetChanged, not in setDatas. A list can also be changed in place and then announced, and that path never passes through setDatas. Every redraw of changed data goes through the notification, so one override covers both ways. It settles the index first and then calls the superclass, so the binds that follow already compare against the right position. The one consequence is that between swapping the list and notifying, getCheckedIndex still gives the old number.

The lookup tries the current index before it scans. That keeps the usual refresh cheap, and it also matters when two rows agree on name and both flags: if the user taps the second of them, a plain scan from the top would move the mark to the first. With the check in front, the tapped row keeps it for as long as it still matches.

When no row matches, checkedIndex becomes -1, which the getter already documents as nothing being checked. I keep the remembered name and flags in that case. An owner may clear its list, notify, and fill it again a moment later, and the selection then returns with the holding. Forgetting it at the first miss would make the mark disappear on such a refresh for no reason the user could understand.

Positions outside the list need care because the setter accepts any integer today. Passing -1 still clears the selection, and it now forgets the remembered holding as well, so a later refresh cannot bring it back. Any other position outside the list is stored as given, with no holding attached, and then the lookup leaves it untouched. That keeps the old result for an owner that sets an index before its data has arrived.

A test should pin down several things. Tapping the icon in row 1 of three makes getCheckedIndex return 1, where it returns -1 today, and the listener receives 1 after that value is in place. Inserting a row above and notifying gives 2; removing the holding gives -1; putting it back restores its position. setCheckedIndex(-1) followed by a notification stays at -1. For drawing, a recycled view bound first at the checked position and then at another must end up with plain c_4_1, which holds because the background is set on every bind.

@@ -3,12 +3,14 @@
  * each view's tag. Each bind copies the option's name, quantities, prices, floating P&L, due date
  * and remaining days into the row. It colours the P&L by its numeric value and the days by a 0 to
  * 7 window. The margin icon and text are shown only when both the MMBZ and BDBZ flags are false. A
- * tap on the status icon is passed straight, with the row position, to the
- * onXingQuannButtonClickListener registered through setOnXingQuanButtonClickListener.
+ * tap on the status icon checks that row and is then passed, with the row position, to the
+ * onXingQuannButtonClickListener registered through setOnXingQuanButtonClickListener. The checked
+ * row has its own background, and the mark follows its holding when the data is refreshed.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 	 */
 	private onXingQuannButtonClickListener listener;
     private int checkedIndex = -1;
+    /**
+     * Identify the checked holding across refreshes; checkedName is null when none is remembered.
+     */
+    private String checkedName;
+    private boolean checkedMMBZ;
+    private boolean checkedBDBZ;
 
 	public PbQHQQTradeXQListViewAdapter(Context context, ArrayList<PbOption> datas) {
 		this.mContext = context;
@@ -71,19 +79,61 @@
 
 
     /**
-     * 设置选中的项（用户点击时记录）
+     * 设置选中的项（用户点击时记录），同时记下该项的持仓，以便列表刷新后重新定位
      * @param position
      */
     public void setCheckedIndex(int position) {
         this.checkedIndex = position;
+        if (position >= 0 && position < mDatas.size()) {
+            PbOption option = mDatas.get(position);
+            checkedName = option.getMname().toString();
+            checkedMMBZ = option.getMMBZ();
+            checkedBDBZ = option.getBDBZ();
+        } else {
+            checkedName = null;
+        }
     }
 
     /**
      * 返回选中的项的序号
-     * @return -1表示没有选中
+     * @return -1表示没有选中，或选中的持仓已不在列表中
      */
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Moves the checked index to where its holding now is before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateChecked();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocateChecked() {
+        // The current index is tried first, so of two equal rows the tapped one stays checked.
+        if (checkedName == null || isCheckedHolding(checkedIndex)) {
+            return;
+        }
+        // The holding stays remembered, so the mark returns if the list is cleared and refilled.
+        checkedIndex = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCheckedHolding(i)) {
+                checkedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isCheckedHolding(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        PbOption option = mDatas.get(position);
+        return checkedName.equals(option.getMname().toString())
+                && checkedMMBZ == option.getMMBZ()
+                && checkedBDBZ == option.getBDBZ();
     }
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -183,6 +233,9 @@
 			@Override
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, PbQHQQTradeXQListViewAdapter.class);
+				// Checked before the listener runs, so it can already read getCheckedIndex.
+				setCheckedIndex(position);
+				notifyDataSetChanged();
 				listener.onClickXingQuan(position);
 				MethodInfo.onClickEventEnd();
 			}
@@ -199,9 +252,24 @@
 		viewHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
 
 		// The whole row's background is set last, after the per-field theme colours.
-		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+		int rowColor = PbThemeManager.getInstance().getColorById("c_4_1");
+		if (position == checkedIndex) {
+			rowColor = getCheckedRowColor(rowColor, PbThemeManager.getInstance().getColorById("c_4_12"));
+		}
+		convertView.setBackgroundColor(rowColor);
 		// 返回View给ListView
 		return convertView;
+	}
+
+	/**
+	 * Midpoint of the row and line colours, so the checked row differs from both in any theme
+	 * that keeps them apart. The alpha is the row's own.
+	 */
+	private static int getCheckedRowColor(int rowColor, int lineColor) {
+		return Color.argb(Color.alpha(rowColor),
+				(Color.red(rowColor) + Color.red(lineColor)) / 2,
+				(Color.green(rowColor) + Color.green(lineColor)) / 2,
+				(Color.blue(rowColor) + Color.blue(lineColor)) / 2);
 	}
 
 	public static class ViewHolder {
